The gift grid builds a complete new row every time it asks the adapter for one, even when it hands back a row that has scrolled away. Scrolling, and every refresh after a selection change, therefore repeats layout inflation and all view lookups, which is wasted work on the main thread and creates needless garbage. Rows handed back by the grid should be reused. Each gift must look exactly as it does now: name, price, image, count badge and selected styling, with nothing left over from the gift a row showed before. Existing construction and refresh calls must keep working unchanged.

The cost sits at the top of getView. It receives a view argument, which is the grid's offer of a row that is no longer on screen, and never reads it. Instead it inflates layoutId on each call and fills the result. So the recycling that the platform does on the adapter's behalf is thrown away: the offered row is ignored and a fresh view tree takes its place.

The inflation is the larger part, but not the only one. Every view is fetched with findViewById at the point of use, and tv_num is fetched more than once: for its visibility, again for its text when the count is not zero, and again for its background. For a gift with a non-zero count that makes eight lookups for six distinct views. Selection makes this matter more than it would in a static grid, because the class comment says that a selection change goes through RefreshData so that every row is restyled. The dialog does call RefreshData with its gift list, so a selection probably rebuilds every row on screen just to flip two backgrounds and a badge drawable.

The fix I want is the ordinary one for a BaseAdapter: inflate only when the incoming view is null, look the six child views up once, keep them in a small holder attached as the row's tag, and on later calls take the holder from the tag. After that, binding is the same for new and reused rows. I could reuse the row and keep the findViewById calls, which would remove the inflation with less code, but the repeated lookups are what makes the binding hard to read, and a holder settles both.

I also considered restyling only the rows whose selection changed. That would need the adapter to know which gift was selected before, and today it only reads isSelect from each item. RefreshData also takes a whole list by reference and has no idea what differs in it. Making redraws cheap keeps that contract as it is, whereas tracking differences would move responsibility between the dialog and the adapter for a smaller gain.

Reuse brings one real hazard: anything a bind does not set stays as the previous gift left it. So I have to go through each property. Name and price are set unconditionally. The badge visibility is set in both branches of the count check. The two background views and the badge drawable are set in both branches of the selection check. The one thing left alone is the badge text when the count is zero, and that is harmless because the badge is GONE then and gets new text whenever it is shown again.

Take a row that first shows a selected gift with a count of 3 and is then offered for an unselected gift with a count of 0. Under the present code the offered row is ignored and a newly inflated one ends up with tv_num GONE, iv_bg GONE, iv_bg2 VISIBLE and bg_dot_num_liuxing2 as the badge background. With reuse, the same row object comes back with exactly those four settings, and the old "3" remains only in a hidden TextView. In the other direction, a row from a gift with count 0 that is bound to one with count -2 becomes VISIBLE and reads "-2", just as a new row does today, since only zero hides the badge.

The image needs separate thought because it arrives asynchronously. A reused ImageView may still have a load running for the previous gift. Picasso tracks requests by target, so starting a new load into the same ImageView cancels the earlier one, and without a custom placeholder it clears the old picture while the new one is fetched. The load call can therefore stay as it is, with no extra cancel step, as long as it runs on every bind.

I keep passing null as the inflation root. Passing the parent with attachToRoot false is often recommended, but it would make the layout's outer size parameters take effect and could change how the cells measure. That is a visual change nobody asked for here. The types stay modest too: the two background views only have their visibility changed, so the holder keeps them as plain View and makes no claim about what the layout uses.

Two assumptions still have to be checked outside this class. The row's untagged slot now belongs to the adapter, so the dialog must not call setTag on a row; it probably does not. And if only one of the two badge drawables defines padding, a reused TextView could keep that padding after switching to the other, because setBackground only overwrites padding when the new drawable supplies some. The two are probably twin shapes, so I expect no difference.

A test should call getView with null, then pass the returned view back for another position and assert that the same object is returned. It should then check name, price, badge visibility and both backgrounds after going from selected with a count to unselected without one, and back again. The second leg matters most, since leftover state is the only new way for this to go wrong. The constructor and RefreshData keep their signatures, so the dialog's calls compile as they do now.

@@ -3,6 +3,9 @@
  * badge and selected or unselected styling. The adapter only reads each item's isSelect flag.
  * Changing the selection therefore means updating the items and then calling RefreshData so every
  * row is restyled.
+ *
+ * Rows are recycled: a view handed back by the grid still carries the state of the gift it showed
+ * before, so getView has to set every gift-dependent property on each call.
  */
 package com.Mellelor.com.ui.chatroom.adapter;
 
@@ -54,35 +57,45 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View view1 = LayoutInflater.from(context).inflate(layoutId, null);
-        ((TextView)view1.findViewById(R.id.tv)).setText(datas.get(i).getName());
-        ((TextView)view1.findViewById(R.id.price)).setText(datas.get(i).getPrice()+"");
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        Dialog_Gift.GiftData.gift gift = datas.get(i);
+        holder.tv.setText(gift.getName());
+        holder.price.setText(gift.getPrice()+"");
 
         // A count of zero hides the badge; any other value, negatives included, is shown as text.
-        if (datas.get(i).getNum()==0){
-            view1.findViewById(R.id.tv_num).setVisibility(View.GONE);
+        if (gift.getNum()==0){
+            holder.tv_num.setVisibility(View.GONE);
         }else {
-            view1.findViewById(R.id.tv_num).setVisibility(View.VISIBLE);
-            ((TextView) view1.findViewById(R.id.tv_num)).setText(datas.get(i).getNum()+"");
+            holder.tv_num.setVisibility(View.VISIBLE);
+            holder.tv_num.setText(gift.getNum()+"");
         }
 
 
-        Picasso.get().load(datas.get(i).getImg()).into((ImageView) view1.findViewById(R.id.iv));
+        // Loading into a recycled ImageView also cancels the load still running for its old gift.
+        Picasso.get().load(gift.getImg()).into(holder.iv);
 
         // Selected items show iv_bg and the first badge drawable, while unselected ones show
         // iv_bg2 and the second, so each row shows one of the two background images.
-        if (datas.get(i).isSelect()) {
-            view1.findViewById(R.id.iv_bg).setVisibility(View.VISIBLE);
-            view1.findViewById(R.id.iv_bg2).setVisibility(View.GONE);
-            view1.findViewById(R.id.tv_num).setBackground(context.getResources().getDrawable(R.drawable.bg_dot_num_liuxing));
+        if (gift.isSelect()) {
+            holder.iv_bg.setVisibility(View.VISIBLE);
+            holder.iv_bg2.setVisibility(View.GONE);
+            holder.tv_num.setBackground(context.getResources().getDrawable(R.drawable.bg_dot_num_liuxing));
         } else {
-            view1.findViewById(R.id.iv_bg).setVisibility(View.GONE);
-            view1.findViewById(R.id.iv_bg2).setVisibility(View.VISIBLE);
-            view1.findViewById(R.id.tv_num).setBackground(context.getResources().getDrawable(R.drawable.bg_dot_num_liuxing2));
+            holder.iv_bg.setVisibility(View.GONE);
+            holder.iv_bg2.setVisibility(View.VISIBLE);
+            holder.tv_num.setBackground(context.getResources().getDrawable(R.drawable.bg_dot_num_liuxing2));
         }
 
 
-        return view1;
+        return view;
     }
 
     /**
@@ -93,5 +106,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Child views of one row, looked up once and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView tv;
+        final TextView price;
+        final TextView tv_num;
+        final ImageView iv;
+        final View iv_bg;
+        final View iv_bg2;
+
+        ViewHolder(View row) {
+            tv = (TextView) row.findViewById(R.id.tv);
+            price = (TextView) row.findViewById(R.id.price);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            iv = (ImageView) row.findViewById(R.id.iv);
+            iv_bg = row.findViewById(R.id.iv_bg);
+            iv_bg2 = row.findViewById(R.id.iv_bg2);
+        }
+    }
+
 
 }
